Calling retry on a derived flow re-evaluates only that flow. If the observable it wraps is the one that failed, the derived flow works from the same failed signal again and ends up where it started, so the call achieves nothing. Retrying a derived flow should also retry the observable it wraps, whenever that observable supports retrying and whatever state it is in, and the derived flow should then re-evaluate against the result. Flows over observables that cannot be retried must behave as they do now, and the derived flow's own re-evaluation must always take place.

Today retry does two things: it sets sourceTick to Long.MIN_VALUE and calls recompute(true, true). Both act on this object alone. The forced pass evaluates the derived state again, but the input for that pass is whatever signal the wrapped observable's flow holds at that moment. Nothing in the method asks the wrapped observable to do anything.

The cause sits in the constructor. It receives the wrapped observable, passes wrapped.asFlow() to the superclass and lets the reference go. By the time somebody calls retry, the class has no handle on the object that may be the real origin of the failure. If the failure arose in the subclass's own derivation, the present code is enough. If it came from further up, the forced pass reads the same failed input and has nothing new to work with.

Take a wrapped observable that is itself Retryable and holds an error signal E. Under the present lines, retry lowers the tick, forces the pass, and the input is E again, so an output derived from E is again derived from E. Under the new lines the wrapped observable's retry runs first. If that moves it to a pending signal P, the forced pass reads P, and the eventual outcome should reach this state as an ordinary source change, as any later signal probably does. In the other case the wrapped object is a plain Observable: the instanceof test is false, and what remains is the same tick reset and the same recompute(true, true) as today.

I keep the observable in a private final field and test for Retryable when retry is called. The alternative the code suggests is to narrow the constructor parameter to Retryable, but that would break subclasses which rightly pass a plain Observable. Holding the object given to the constructor also beats looking at its flow, because the constructor comment already distinguishes the wrapper from the flow, and the flow need not be the thing that knows how to retry.

Order matters. The wrapped observable has to go first, because a forced pass that ran before it would consume the old failed signal and leave recovery to a later notification. The cost is that if the wrapped observable publishes a change synchronously during its retry, this state may evaluate once for that change and once more for the forced pass. I accept that, since the second pass is what retry promises for a failure in this flow's own derivation, and skipping it would need a way to tell the two apart.

Chains follow without further work. With A at the root, B derived from A and C derived from B, retrying C calls B, which calls A; B then re-evaluates, and C does so last. This does mean that a healthy retryable source is restarted too, which callers can notice as a reload. I prefer that to inspecting the signal here, because the class otherwise leaves the meaning of pending and error signals to others, and a retry is an explicit request.

The present method always reaches its forced pass, and calling foreign code ahead of it could take that away. If the wrapped observable's retry throws, a try/finally still resets the tick and recomputes, and the exception then travels on to the caller. ValueEvaluatorNode extends this class and declares its own retry, so whether it gains the new behaviour depends on whether it delegates to the superclass, which still has to be checked. The header comment describes retry as only a tick reset and a recompute, so it has to change as well.

A test should use a retryable source that counts its retries and turns from an error into a value when retried, and assert that one retry on the derived flow gives one retry on the source and a result computed from the new value. Further cases should cover a plain Observable source, where only the re-evaluation happens, a two-level chain that reaches the root, and a source whose retry throws, where the derivation still runs and the exception still surfaces.

@@ -2,8 +2,9 @@
  * Wraps one observable as a derived state whose value is a Signal. The wrapped observable's flow
  * is the only source given to SingleSourceState, and subclasses decide how that input becomes the
  * output. Each Retryable operator is forwarded to a function in ObservableExtensionsKt with this
- * flow as receiver, so the class adds no operator logic of its own. retry clears the recorded
- * source tick before forcing a recompute.
+ * flow as receiver, so the class adds no operator logic of its own. retry first retries the
+ * wrapped observable, if that one is Retryable itself, then clears the recorded source tick and
+ * forces a recompute. A chain of derived flows is therefore retried from its root downwards.
  */
 package app.flow.delegate;
 
@@ -20,10 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DelegatingFlow<I, O> extends SingleSourceState<Signal<? extends I>, Signal<? extends O>> implements Retryable<O> {
+   // Kept only for retry: the superclass knows the flow, but the flow need not be the object that
+   // can be retried.
+   private final Observable<? extends I> wrapped;
+
    public DelegatingFlow(Observable<? extends I> wrapped) {
       // The wrapped observable is handed over as its flow, so the superclass tracks that flow and
       // not the Observable wrapper.
       super(wrapped.asFlow());
+      this.wrapped = wrapped;
    }
 
    @Override
@@ -42,11 +48,18 @@
 
    @Override
    public void retry() {
-      // Long.MIN_VALUE is the lowest long, so the stored source tick compares as older than any
-      // other tick before the forced recompute that follows.
-      this.sourceTick = Long.MIN_VALUE;
-      // Both flags are true, so the pass is forced and the state is activated.
-      this.recompute(true, true);
+      // The wrapped observable goes first, so the recompute below reads the signal it holds after
+      // its own retry and not the failed one it may have held before.
+      try {
+         this.retryWrapped();
+      } finally {
+         // This flow is re-evaluated even if the wrapped observable's retry throws.
+         // Long.MIN_VALUE is the lowest long, so the stored source tick compares as older than
+         // any other tick before the forced recompute that follows.
+         this.sourceTick = Long.MIN_VALUE;
+         // Both flags are true, so the pass is forced and the state is activated.
+         this.recompute(true, true);
+      }
    }
 
    @Override
@@ -160,4 +173,12 @@
    public Field2<Boolean> isReady() {
       return ObservableExtensionsKt.valueOnly(this);
    }
+
+   private void retryWrapped() {
+      // A plain Observable has no retry of its own; for such a source only this flow is
+      // re-evaluated.
+      if (this.wrapped instanceof Retryable) {
+         ((Retryable<?>) this.wrapped).retry();
+      }
+   }
 }
